Adding an inspection from the case screen always jumps straight into the inspection screen as soon as the server creates it. An inspector who wants to set up several inspections on a case, or just create one now and fill it in later, has to back out of the inspection screen every time. The add task should support an option to create the inspection and stay on the case screen, with a short confirmation that names the new inspection's number. Existing callers must keep today's behaviour of opening the new inspection.

Once the server returns an inspection, `onPostExecute` gives it an id from `dialogTarget.caseData.nextInspectionNumber()` and sets its property. It copies fields from `existingInspection` when there is one, loads attachments, adds the inspection to the case and sends the analytics event for mode 0. Then it always works out `editable`, builds an intent for `InspectionActivity` and calls `owner.startActivity(intent)`. No caller can say "create it, but don't take me there". The constructor takes only the two fragments, the access mode and the inspection to copy, so there is nowhere to pass that choice.

The need comes from how the task is used. The case fragment creates it in two ways: with mode 1 and an existing inspection to copy, and with mode 0 and null. In both, the user lands in the inspection screen. Creating a few inspections in a row therefore means opening and leaving the inspection screen for each one, even though the inspection is already in the case the moment `caseData.addInspection(insp)` runs.

I will add a final boolean field, `openAfterAdd`, set in the constructor. When it is true, the task behaves exactly as it does now. When it is false, the inspection is still created, numbered, copied from the existing one if given, gets its attachments loaded and joins the case. The analytics event for mode 0 still goes out. The only difference is that no activity starts. The user gets a short toast naming the new inspection number instead.

To stay compatible with the case fragment's two constructions, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing true. Both existing call sites keep compiling and keep opening the inspection. The field assignments move into the five-argument constructor so there is one place that sets every final field. The comment about owner and dialogTarget moves with them.

I considered putting the choice on the access mode, for example "mode 1 never opens". But the access mode already means something to `InspectionActivity`: it travels in the intent and decides `editable`. Overloading it would tie two separate decisions together. I also considered a setter on the task. The task's other settings are all fixed at construction and all but `owner` are final, and an AsyncTask is built once and executed once, so a constructor argument fits better than mutable state.

I move the intent code, including the `editable` calculation, into a private helper, `openInspection(Inspection)`. That keeps the success branch of `onPostExecute` short: one `if (openAfterAdd)` that either calls the helper or shows the toast. The `editable` value only matters when the activity is launched, so it belongs inside the helper with the `putExtra` calls. The extras themselves do not change: the same keys, values and order, including `cameFromLocal` false and the comment about `LinkInspectionTask`.

The toast reads "Inspection " plus `insp.getInspectionId()` plus " added", shown with `Toast.LENGTH_SHORT`. The id has just been set from `nextInspectionNumber()`, so it is the number the inspection will carry in the case. Whatever numeric type `getInspectionId()` returns, string concatenation handles it. I use a short duration because this confirms success rather than reporting an error, unlike the long toasts in the failure branches.

Here is an example. Say the case's next inspection number is 3 and the server returns a new inspection. With the current lines, the task sets id 3, adds it to the case and starts `InspectionActivity` with `inspection_id` 3 and the caller's access mode. With the new lines, the existing four-argument constructor does exactly that too. A task built with the five-argument constructor and false still sets id 3 and adds the inspection to the case, but shows "Inspection 3 added" and starts nothing. If the server returns null, both variants take the same failure path as today: the connection-lost toast and task cancellation, or the "Inspection add failed" toast with the last error.

There are edge cases. The failure handling and the `onCancelled` dismissal are unaffected, because the new branch sits inside the existing non-null success path. The copy from `existingInspection` still happens after the id and property are set. The `markInProgress()` call still applies, so a copied inspection created without opening is still marked in progress. The analytics event is still tied only to `accessMode == 0`, so creating without opening is counted the same way. That is probably right, since the button press is the same. When the inspection is not opened, the case screen's list probably has to reflect the new entry on its own. Whether the fragment refreshes its view from `caseData` still has to be checked when a caller starts passing false.

The comment that says the inspection joins the case before the activity starts becomes only conditionally true, so I reword it. The class Javadoc now mentions that the new inspection is opened by default but can be left on the case screen. The helper gets its own short Javadoc. The "Mode 0 is always editable" comment moves with the `editable` line.

A test should pin down three things. The four-argument constructor still opens the inspection with the same extras. A task built with false adds the inspection to `caseData` with the next number and shows the confirmation text, but does not call `startActivity`. A null result behaves identically whichever way the flag is set.

@@ -7,7 +7,9 @@
 import com.evremex.hud.inspections.attachments.ServerApi;
 
 /**
- * AsyncTask to raise the Add Inspection progress dialog and create a new inspection
+ * AsyncTask to raise the Add Inspection progress dialog and create a new inspection.
+ * By default the new inspection is opened in InspectionActivity once it is created; a caller
+ * may instead ask for it to be added to the case without leaving the case screen.
  *
  */
 
@@ -35,6 +37,24 @@
      * Progress dialog
      */
     private final ProgressDialogFragment progress;
+
+    /**
+     * Whether the new inspection is opened in InspectionActivity once it is created. When false,
+     * the inspection is only added to the case and a confirmation is toasted.
+     */
+    private final boolean openAfterAdd;
+
+    /**
+     * Construct a task to create a new inspection and open it once it is created
+     * @param thisFragment the fragment to show new screens
+     * @param dialog the target fragment of the progress dialog
+     * @param mode the access mode of the new inspection
+     * @param insp the inspection to copy details from, or null
+     */
+    public AddInspectionTask(CaseScreenFragment thisFragment,
+                             CaseScreenFragment dialog, int mode, Inspection insp) {
+        this(thisFragment, dialog, mode, insp, true);
+    }
 
     /**
      * Construct a task to create a new inspection
@@ -42,15 +62,18 @@
      * @param dialog the target fragment of the progress dialog
      * @param mode the access mode of the new inspection
      * @param insp the inspection to copy details from, or null
+     * @param open true to open the new inspection once it is created, false to stay on the case
+     *             screen
      */
     public AddInspectionTask(CaseScreenFragment thisFragment,
-                             CaseScreenFragment dialog, int mode, Inspection insp) {
+                             CaseScreenFragment dialog, int mode, Inspection insp, boolean open) {
         // owner supplies the context and launches the activity. dialogTarget hosts the dialog and
         // supplies caseData. The two may be different fragments.
         this.owner = thisFragment;
         dialogTarget = dialog;
         accessMode = mode;
         existingInspection = insp;
+        openAfterAdd = open;
         progress = ProgressDialogFragment.newInstance();
     }
 
@@ -128,8 +151,8 @@
                     // Load the attachments of the new inspection
                     insp.loadAttachments(owner.getActivity());
 
-                    // The inspection joins the case before the activity starts, so the lookup by
-                    // id can find it.
+                    // The inspection joins the case before the activity starts (when it is opened
+                    // at all), so the lookup by id can find it.
                     dialogTarget.caseData.addInspection(insp);
                     // The analytics event is sent only for access mode 0.
                     if (accessMode == 0) {
@@ -141,22 +164,37 @@
                                 "button_press")
                                 .setLabel("add_inspection").build());
                     }
-                    // Mode 0 is always editable. Other modes are editable only if the server's
-                    // isEditAllowed() says so.
-                    boolean editable = accessMode == 0 ||
-                            ServerApi.getInstance(owner.getActivity()).isEditAllowed();
-                    Intent intent = new Intent(owner.getActivity(), InspectionActivity.class);
-                    intent.putExtra("source_property", dialogTarget.caseData.getId());
-                    intent.putExtra("com.evremex.hud.inspections.inspection_id",
-                            insp.getInspectionId());
-                    intent.putExtra("com.evremex.hud.inspections.access_mode", accessMode);
-                    // false here, while LinkInspectionTask sends true for the same key.
-                    intent.putExtra("com.evremex.hud.inspections.cameFromLocal", false);
-                    intent.putExtra("com.evremex.hud.inspections.editable", editable);
-                    owner.startActivity(intent);
+                    if (openAfterAdd) {
+                        openInspection(insp);
+                    } else {
+                        // Stay on the case screen; the inspection is already part of the case
+                        Toast.makeText(owner.getActivity(),
+                                "Inspection " + insp.getInspectionId() + " added",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Open the newly added inspection in InspectionActivity
+     * @param insp the new inspection, already added to the case
+     */
+    private void openInspection(Inspection insp) {
+        // Mode 0 is always editable. Other modes are editable only if the server's
+        // isEditAllowed() says so.
+        boolean editable = accessMode == 0 ||
+                ServerApi.getInstance(owner.getActivity()).isEditAllowed();
+        Intent intent = new Intent(owner.getActivity(), InspectionActivity.class);
+        intent.putExtra("source_property", dialogTarget.caseData.getId());
+        intent.putExtra("com.evremex.hud.inspections.inspection_id",
+                insp.getInspectionId());
+        intent.putExtra("com.evremex.hud.inspections.access_mode", accessMode);
+        // false here, while LinkInspectionTask sends true for the same key.
+        intent.putExtra("com.evremex.hud.inspections.cameFromLocal", false);
+        intent.putExtra("com.evremex.hud.inspections.editable", editable);
+        owner.startActivity(intent);
     }
 
     @Override
